The character model keeps `created` and `modified` only as raw strings, and it has no way to say when a character appears. Every caller has to parse the timestamps itself and work out the appearance moment on its own. The scheduling code already logs each character's appearance time through `getAppearTime()`, which the model does not provide.

The model should offer read-only date views of `created` and `modified`. It should also offer the appearance time, defined as the creation moment plus `appear_elapsed_time` in seconds. Missing or malformed data should give null rather than throw. Stored values and the Realm schema stay exactly as they are.

Today the class is a plain Realm holder. Each of the 25 fields has a `realmGet$`/`realmSet$` pair, and a public final getter or setter that delegates to it. The header comment says outright that there is no conversion. `created` and `modified` are documented as plain strings with no date parsing. `appear_elapsed_time` is one more independent Integer that the class gives no meaning to.

That leaves callers doing the interpretation. The help-character import code parses `getModified()` with its own date format. It also reads `getAppear_elapsed_time()` into a local. The same code logs the character name together with `character.getAppearTime()`, formatted through a date format, so it expects a `Date`-returning accessor on this class. No such method exists, so that call has nothing to bind to.

The appearance moment is a property of the character record itself. It combines two of its own fields: when the record was created and how long after that the character appears. That makes this class the natural place to compute it, rather than each caller.

I want three read-only additions: `getCreatedDate()`, `getModifiedDate()` and `getAppearTime()`. All three sit on top of the existing `realmGet$` calls, in the same way the other public getters do. That keeps the file's rule that the public accessors go through the pair, so a proxy override still decides what they see.

I will not add a stored `Date` field or change the type of `created` or `modified`. That would alter the Realm schema and the string format the data arrives in, and saved databases depend on both. I also do not want the setters to validate or normalise the strings, because values must keep coming back exactly as they went in.

Parsing goes through one private static helper, `parseDate`, driven by a single constant pattern, `yyyy-MM-dd HH:mm:ss`. The `created`/`modified`/`deleted` naming suggests a server that sends timestamps of that shape. I will still confirm this against real payloads before relying on it.

The helper builds a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and a shared static instance could be corrupted across threads. It fixes `Locale.US` so digits do not depend on device settings, and turns leniency off so an impossible date such as month 13 is rejected instead of rolled over. It uses the device's default time zone, which matches what a caller would get from a plain `SimpleDateFormat`.

When the input is null, or the parse throws `ParseException`, the helper returns null. I prefer that to a checked exception for a getter, and it mirrors how the Integer getters already use null for "not set". One subtlety is that `DateFormat.parse(String)` only needs a valid prefix, so trailing text after the seconds is ignored rather than rejected. A test should pin that down, so nobody later assumes full-string validation.

`getAppearTime()` parses `created`, reads `appear_elapsed_time`, and returns null if either is missing. Otherwise it adds the elapsed value times 1000L milliseconds. The `1000L` multiplies in long arithmetic, so a large Integer cannot overflow the addition. A negative elapsed value is not rejected, since this class does no range checks anywhere, so it simply lands before `created`. I will state that in the Javadoc.

The unit is an assumption I am making explicit: seconds. The field name says elapsed time, and the comment on the method records the unit so a reader is not left guessing. `appear_type` and `interval_id` play no part in the calculation, and their comment keeps saying no relation is enforced.

For example, take `created` as "2017-04-01 12:00:00" and `appear_elapsed_time` as 90. Today the only things available are the raw string and the Integer 90. With the new accessors, `getCreatedDate()` gives 12:00:00 that day and `getAppearTime()` gives 12:01:30 that day, both in local time. If instead `created` is "2017/04/01 12:00" or null, or the elapsed value is null, `getAppearTime()` returns null. The logging caller would then hand null to a date formatter, which throws. That call site probably wants a null check, and I will look at it separately.

Besides the new methods, the header comment and the `created`/`modified` field comment become false as written, so both are rewritten to describe the derived date views. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. Tests should cover a well-formed timestamp, a null one, a malformed one, an impossible month, a null elapsed time and a negative elapsed time. They should also check that `getCreated()` still returns the untouched string after `getCreatedDate()` has been called.

@@ -2,14 +2,21 @@
  * Holds one character record as a Realm model with 25 fields: mostly nullable Integer and String
  * values, plus a primitive int gender. Each field has a realmGet$/realmSet$ pair that reads or
  * writes it directly. Each public final getter and setter calls that pair instead of the field, so
- * an override of the pair changes what the public accessors see. There is no conversion,
- * validation or query code, and values come out exactly as they went in.
+ * an override of the pair changes what the public accessors see. Stored values come out exactly as
+ * they went in. The only conversion is a set of read-only Date views: created and modified parsed
+ * as dates, and the appearance time derived from created plus appear_elapsed_time. There is no
+ * validation or query code.
  */
 package jp.galrato.llc.shinomen1.model;
 
 import io.realm.RealmObject;
 import io.realm.CharacterRealmProxyInterface;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Character extends RealmObject implements CharacterRealmProxyInterface {
 
     /**
@@ -21,6 +28,12 @@
     }
 
     /**
+     * Pattern used to read created and modified as dates. The strings themselves are stored
+     * unchanged; only the Date readers parse them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * id is a nullable Integer that this class neither generates nor checks for uniqueness, so two
      * instances may hold the same id.
      */
@@ -31,7 +44,8 @@
      */
     private Integer deleted;
     /**
-     * created and modified are kept as plain strings, with no date parsing or format check.
+     * created and modified are kept as plain strings, with no format check when set.
+     * getCreatedDate and getModifiedDate read them as dates without changing what is stored.
      */
     private String created;
     private String modified;
@@ -345,6 +359,14 @@
         return realmGet$created();
     }
 
+    /**
+     * Parses created with DATE_PATTERN in the default time zone. Returns null when created is null
+     * or does not match the pattern, instead of throwing.
+     */
+    public final Date getCreatedDate(){
+        return parseDate(realmGet$created());
+    }
+
     public final Integer getDeleted(){
         return realmGet$deleted();
     }
@@ -384,6 +406,14 @@
         return realmGet$modified();
     }
 
+    /**
+     * Parses modified with DATE_PATTERN in the default time zone. Returns null when modified is
+     * null or does not match the pattern, instead of throwing.
+     */
+    public final Date getModifiedDate(){
+        return parseDate(realmGet$modified());
+    }
+
     public final String getName(){
         return realmGet$name();
     }
@@ -546,4 +576,34 @@
         realmSet$talk_background_image_type(talk_background_image_type);
     }
 
+    /**
+     * Returns the moment the character appears: the created date plus appear_elapsed_time, counted
+     * in seconds. Returns null when created cannot be parsed or appear_elapsed_time is null. A
+     * negative elapsed time is not rejected and gives a moment before created.
+     */
+    public final Date getAppearTime(){
+        Date createdDate = getCreatedDate();
+        Integer elapsed = realmGet$appear_elapsed_time();
+        if (createdDate == null || elapsed == null) {
+            return null;
+        }
+        return new Date(createdDate.getTime() + elapsed * 1000L);
+    }
+
+    /**
+     * Uses a new non-lenient format per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value){
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
